JavaScript callbacks that receive the result of a Bean or DataControl call do not get values of the right type. A method that returns a number or a boolean reaches the page's success callback as a quoted string ('42', 'true'). A null or missing result arrives as a string instead of null. An error whose exception is a plain string is pasted into the script unquoted, so the error callback never runs. Callbacks should receive each value with its JSON type intact, and error callbacks should work for string exceptions too.

Today callbackIntoPageUsingResponse reads the value for the page from the response body through getJSONRepresentation. That helper was written for data change events. It tries optJSONObject, then optJSONArray, and otherwise falls back to optString. Whatever is not an object or an array therefore comes back as a String. On the success path the method sets isStringResponse when finalResult is a String. It then picks between two templates: one wraps the argument in single quotes and the other places it as it stands. Because every primitive has already been flattened into a String, every number, boolean, null and missing result takes the quoted path.

Here is a concrete case. A bean returns the integer 42, so the body holds "result": 42. Both optJSONObject and optJSONArray give null, and optString gives "42". The generated call is onAnswer(context,'42'). JavaScript code that does arithmetic on the answer or tests it strictly against true now works on a string instead. The same happens with true, which arrives as 'true'. A result that is absent becomes '' because optString returns an empty string for a missing key. An explicit JSON null probably becomes 'null' or '', depending on how the JSON library's optString treats its null sentinel. Either way the callback sees a string where it should see null.

The error path has the opposite problem. The existing comment says only a result is escaped for quoting and an exception is inserted as it stands. isStringResponse stays false on that path, so the two-object template is used and finalException goes in without quotes. When the exception is a JSON object, that is fine. When it is a plain string such as Boom, the script contains onFailure(context,Boom). That raises a ReferenceError inside the template's try block, the failure is logged to the console, and the error callback never runs. A missing exception gives onFailure(context,), which is a syntax error in the generated script.

The root cause is one missing step. The value needs to be turned into a JavaScript literal based on its real JSON type, not based on whether a lossy conversion happened to produce a String. I want two small static helpers next to getJSONRepresentation.

The first is getTypedRepresentation. It returns null when the body is null or when body.isNull(key) holds, which covers both a missing key and the JSON null sentinel. Otherwise it returns body.opt(key) as it stands. Objects and arrays come back as the library's own types, numbers as Number, booleans as Boolean and strings as String.

The second is toJavaScriptLiteral, which renders such a value. null becomes the literal null. A String is escaped and wrapped in single quotes. Boolean and Number use their own toString. Everything else, in practice the JSON objects and arrays, goes in through toString as a JSON literal, exactly as today.

I am deliberately not changing getJSONRepresentation itself. It also feeds invokeDCEs and flushDataChangeEvents, and its comment records that a missing feature is still flushed as the optString result. Data change events are not part of this task. Changing that helper would alter what processDataChangeEvent receives for every feature, so the typed reading stays local to the callback path.

I also considered keeping the two-template switch and only widening the condition that decides whether to quote. That would still leave the exception path unquoted, and the decision would stay spread across two format calls that differ only in their quote marks. Once the argument is a complete literal, a single template is enough. ADFMobile_JavaScript_CallbackWithTwoObject already has the right shape, %s(%s,%s), so ADFMobile_JavaScript_CallbackWithObjectAndString is no longer used and can go. Its javadoc should then say that the third slot is a ready-made JavaScript literal, quoted where it is a string.

The escaping rules stay exactly what they are now. Backslash is escaped first, then the single quote, then carriage return and line feed. They move into a helper, escapeJavaScriptString, which toJavaScriptLiteral calls. A string result therefore produces the same script text as before.

Inside callbackIntoPageUsingResponse, finalResult, finalException and isStringResponse collapse into one callbackArgument. It is read from "result" when the response is not an error and from "exception" when it is. Before this change, the format call chose by finalException == null, which never held on an error response because getJSONRepresentation never returns null. Choosing by response.isError() is more direct and cannot mix the two up. The literal is rendered once, before the loop over callbackSet, because every callback receives the same value. That also avoids repeating the string replacements per callback. The two FINE log statements that printed the old variables stay where they are and log callbackArgument in their place. invokeDCEs(body, true) still runs between reading the argument and invoking callbacks, so a page still sees its own data change event before its callbacks.

There are some edge cases in number rendering. Integer, Long and BigDecimal have toString forms that are valid JavaScript numeric literals. Double can print as 1.0E10, which is also valid JavaScript. Negative numbers give forms like -5, which parse fine as an argument. NaN and Infinity cannot appear in valid JSON, but a Double or Float held in a JSONObject could in principle be non-finite. Printing it as it stands would give NaN or Infinity, which JavaScript would accept but a JSON consumer would not. JSON has no such values, so I render them as null. Anything that is not a String, Boolean or Number falls through to toString, which keeps today's behaviour for whatever other value types the body may hold.

In terms of calls that actually change: 42 now produces onAnswer(context,42) instead of '42'. true produces true. A missing or JSON-null result produces null instead of '' or 'null'. A string exception Boom produces onFailure(context,'Boom'). An exception object, an array result or a string result with quotes and newlines produces exactly the same script as before. The result field and getResult are untouched, since process still reads them straight from the GenericInvokeResponse. The headless path is also untouched, because it never reaches the callback method.

The class javadoc should describe this contract, because page authors write their callbacks against it. A callback now receives a string, number, boolean, object, array or null, matching the JSON value the Java side produced.

For tests, JavaBridgeTest already builds a handler with onAnswer and onFailure callbacks and an original request, so the cases fit there. Pin down integer and boolean results arriving unquoted. Pin down a missing and a JSON-null result arriving as null. Check that a string containing a single quote, a backslash and a newline is escaped exactly as before. Check that an object result is unchanged. On the error path, check that a string exception is quoted and an object exception is not.

@@ -25,7 +25,10 @@
  * in JavaScript.
  *
  * A callback will be invoked into the originating page when a result from the Bean
- * and DataControl (on the Java/container side) arrives.
+ * and DataControl (on the Java/container side) arrives. The result or exception is
+ * handed to the callback as a JavaScript value of the same JSON type: strings as
+ * quoted strings, numbers and booleans as themselves, objects and arrays as JSON
+ * literals, and a missing or null value as null.
  */
 public class AdfPhoneGapResponseHandler extends AdfResponseHandler {
 
@@ -163,6 +166,67 @@
                   new Object[] { featureId, cls, value });
         }
         return value;
+    }
+
+    /**
+     * Reads the value under key with its JSON type intact, for handing to a JavaScript callback.
+     * Objects and arrays come back as they are stored, numbers as Number, booleans as Boolean and
+     * strings as String. A missing key or an explicit JSON null both give null.
+     */
+    static private Object getTypedRepresentation ( JSONObject body, final String key ) {
+        Object value = null;
+        if ( body != null && !body.isNull(key) ) {
+            value = body.opt(key);
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            String cls = ( value == null ? "null" : value.getClass().getName() );
+            Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                  AdfPhoneGapResponseHandler.class, "getTypedRepresentation", "{0} as {1}: {2}",
+                  new Object[] { key, cls, value });
+        }
+        return value;
+    }
+
+    /**
+     * Renders a value read by getTypedRepresentation as a complete JavaScript literal, ready to be
+     * placed as a callback argument.
+     */
+    static private String toJavaScriptLiteral ( final Object value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        if ( value instanceof String ) {
+            // strings are the only values wrapped in single quotes
+            return "'" + escapeJavaScriptString ( (String) value ) + "'";
+        }
+        if ( value instanceof Boolean ) {
+            return value.toString();
+        }
+        if ( value instanceof Number ) {
+            // JSON has no NaN or Infinity, so such numbers are handed over as null
+            if ( value instanceof Double && ( ((Double) value).isNaN() || ((Double) value).isInfinite() ) ) {
+                return "null";
+            }
+            if ( value instanceof Float && ( ((Float) value).isNaN() || ((Float) value).isInfinite() ) ) {
+                return "null";
+            }
+            return value.toString();
+        }
+        // JSON objects and arrays render themselves as JSON, which is a valid JavaScript literal.
+        return value.toString();
+    }
+
+    /**
+     * Escapes a string for placement inside a single-quoted JavaScript string literal.
+     */
+    static private String escapeJavaScriptString ( final String value ) {
+        // escape the '\' character first, so the escapes added below are not doubled
+        String escaped = value.replace("\\","\\\\");
+        // escape the "'" character
+        escaped = escaped.replace("'","\\'");
+        // escape line breaks, which may not appear inside a JavaScript string literal
+        escaped = escaped.replace("\r","\\r").replace("\n","\\n");
+        return escaped;
     }
 
     static private void flushDataChangeEventImpl(AdfPhoneGapFragment pgf, final Object dce) {
@@ -234,27 +298,23 @@
      */
     private void callbackIntoPageUsingResponse(AdfResponse response, JSONArray callbackSet) {
 
-        Object finalResult = null;
-        Object finalException = null;
-        // Only a result is escaped for quoting; an exception is inserted as it stands.
-        Boolean isStringResponse = false;
+        // The one value handed to every callback after the request context: the result on
+        // success, the exception on error. It keeps its JSON type, or is null when missing.
+        Object callbackArgument = null;
         JSONObject body = response.getBody();
 
         if ( !response.isError() ) {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "callbackIntoPageUsingResponse", "Extract result from body: {0}", new Object[] {body});
             };
-            finalResult = getJSONRepresentation(body, "result");
-            // Only a string result is quoted in the script; objects and arrays are placed in the
-            // script as JSON literals.
-            isStringResponse = finalResult instanceof String;
+            callbackArgument = getTypedRepresentation ( body, "result" );
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "callbackIntoPageUsingResponse", "Final result: {0}", new Object[] {finalResult});
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "callbackIntoPageUsingResponse", "Final result: {0}", new Object[] {callbackArgument});
             };
         } else {
-            finalException = getJSONRepresentation ( body, "exception" );
+            callbackArgument = getTypedRepresentation ( body, "exception" );
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "callbackIntoPageUsingResponse", "The 'response' is an error: {0}", new Object[] {finalException});
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "callbackIntoPageUsingResponse", "The 'response' is an error: {0}", new Object[] {callbackArgument});
             };
         }
         /*
@@ -266,6 +326,8 @@
           * final result or exception
           */
         if (callbackSet != null) {
+            // The argument is rendered once and shared by every callback.
+            final String argument = toJavaScriptLiteral ( callbackArgument );
             // Each callback runs separately, so a failing one is logged and the rest still run.
             String methodName = "";
             int numMethods = callbackSet.length();
@@ -275,23 +337,9 @@
                     // callbackSet.getString(i) returns a String
                     // <METHOD>
                     methodName = callbackSet.getString(i);
-                    String function;
-                    if (isStringResponse) {
-                        Object escapedResult = finalResult;
-                        // escape the '\' character
-                        escapedResult = ((String)escapedResult).replace("\\","\\\\");
-                        // escape the "'" character
-                        escapedResult = ((String)escapedResult).replace("'","\\'");
-                        // escape line breaks, which may not appear inside a JavaScript string literal
-                        escapedResult = ((String)escapedResult).replace("\r","\\r").replace("\n","\\n");
-                        // Second argument(argument) will be placed inside single quotes (')
-                        function = String.format(ADFMobile_JavaScript_CallbackWithObjectAndString, methodName, originalRequest.getBody(),
-                                                 finalException == null ? escapedResult : finalException, methodName, ADFMobile_JavaScript_Callback_Expected_Result);
-                    } else {
-                        // don't surround the 'argument' with single quotes(')
-                        function = String.format(ADFMobile_JavaScript_CallbackWithTwoObject, methodName, originalRequest.getBody(),
-                                                 finalException == null ? finalResult : finalException, methodName, ADFMobile_JavaScript_Callback_Expected_Result);
-                    }
+                    // The argument is already a complete JavaScript literal, quoted where it is a string.
+                    String function = String.format(ADFMobile_JavaScript_CallbackWithTwoObject, methodName, originalRequest.getBody(),
+                                             argument, methodName, ADFMobile_JavaScript_Callback_Expected_Result);
                     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
                         Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfPhoneGapResponseHandler.class, "callbackIntoPageUsingResponse", "Invoking: {0}", new Object[] {function});
                     };
@@ -324,19 +372,9 @@
     "return \"%s\";" + // clean callback execution result
     "})();";
 
-    // when passing String results back into the callback, they are wrapped with single quotes
-    private static final String ADFMobile_JavaScript_CallbackWithObjectAndString ="(function () {" +
-    "try{" +
-            "%s(%s,'%s');" + // javascript method name, one object callback parameter, one surrounded by single quotes ('%s') callback parameter
-    "}catch(e){" +
-        "console.log(\"JavaScript Callback %s Threw Exception: \" + e);" + // javascript exception error
-    "}" +
-    "return \"%s\";" + // clean callback execution result
-    "})();";
-
-    /**
-     * Slots in order: method, request context, result or exception, method name for the log,
-     * expected return value.
+    /**
+     * Slots in order: method, request context, result or exception as a complete JavaScript
+     * literal (strings already quoted and escaped), method name for the log, expected return value.
      */
     private static final String ADFMobile_JavaScript_CallbackWithTwoObject ="(function () {" +
     "try{" +
